The indicator labels are always drawn as one row. With several series, or prices with many decimals, the row grows wider than the chart and the last labels run past the far edge, where their values cannot be read.

At the four locations inside the chart area, labels that do not fit should continue on further rows, keeping the same inset on the far side as on the near one. Rows at the bottom must stay clear of the bottom edge, and reading order must hold. Locations outside the area keep their single row, and labels that fit must not move.

The drawing loop in `drawValues` does two jobs at once. For each slot it makes a text, and if the text is not empty it draws it straight away and moves a local `labelX` by the measured width plus `config.labelGap`. Left locations move it to the right, right locations move it to the left. Nothing in that loop ever compares the position with the size of the area, so the row simply continues for as long as there are labels.

An example with round numbers shows the effect. Suppose the area runs from 0 to 300, the inset is 10, the gap is 8, and three value labels measure 110, 100 and 90. With a left start at 10 the labels begin at 10, 128 and 236. The third one ends at 326, which is 26 past the right side. A right-aligned row starting at 290 has its anchors at 290, 172 and 64, and the third label then reaches back to -26. In both cases the end of the row is lost.

The remedy I want is wrapping: when the next label does not fit in what is left of the row, it opens a new one at the original start. The alternative is to shrink the text until the row fits. That keeps a single row, but the text size would then depend on the values of whichever candle is selected, so the labels would visibly change size as the selection moves. With long values they would also end up too small to read. Wrapping keeps the size the user is used to.

Wrapping only makes sense where there is room to grow. The class comment says that vertical space is reserved for locations outside the area, and that space is probably meant for a single row, because it is set aside in `init`, before any label text exists. A second row there would likely land on whatever is drawn next to it. So `LEFT_TOP`, `RIGHT_TOP`, `LEFT_BOTTOM` and `RIGHT_BOTTOM` keep their one row and can still run long. The four inside locations wrap.

The direction of growth is the part that needs care. At a top location the first row stays at `labelY` and later rows go below it. At a bottom location `labelY` is the baseline nearest the edge, so adding rows below it would push them out of the area. Stacking upwards from the first label would stay inside, but would put the first labels at the bottom, and one would read the block from bottom to top. I want the last row to sit on `labelY` and the first row to be lifted by one row height for each extra row.

That lift depends on the number of rows, and the number of rows is only known once every text has been made and measured. This is why the present loop cannot just gain an overflow check before `drawText`. The work splits into three steps: make all texts, lay them out, then draw them. The text-making branches stay as they are; only the head and the tail of the loop around them change.

Some of those branches skip a slot and go on to the next one. Since the texts now live in an array that survives from frame to frame, a skipped slot would otherwise keep the text of the previous candle and draw a stale value. I therefore set the slot to an empty string at the top of each pass and store the real text only at the end. The layout and the drawing both ignore empty texts, so a missing value still takes no room, as today.

The layout step takes over the location switch from the drawing loop. It holds a direction of 1 for left locations and -1 for right ones, and a running `used` width that includes the gaps. The start of a label is `labelX` plus direction times `used`, which gives the same positions as the old stepping while everything is on one row. An unrecognised location has direction 0 and no wrapping, so all its labels land on the same point, exactly what the old default branch does.

For the available width I take the width of the area less the inset on both sides. This has one small visible consequence: a row that today ends between the far inset and the far edge now wraps, although it is not cut off yet. I prefer that to text touching the edge, and it makes left and right locations behave as mirror images. The gap after a label is counted only when another label follows it on the row, because the test compares `used + width` and the trailing gap is added afterwards.

With the numbers above the row width is 280. The first label takes `used` to 118, the second fits because 218 is not above 280, and `used` becomes 226. The third would need 316, so it opens the second row. On the left it starts at 10 again, on the right at 290. With a row height of 30 and a `labelY` of 380 at a bottom location, the first two labels are drawn at 350 and the third at 380. At a top location with a `labelY` of 40 the baselines are 40 and 70.

A single label wider than the whole row must not cause an empty row before it. The check for `used > 0f` handles that: the first label of a row is always accepted, however wide it is, and it overflows as it does now. A label equal to the remaining width also stays on its row, since the comparison is strict.

The row height needs a source too. `textBounds` is filled from `titlePaint`, while the span paints get their own text size, which can be larger than the title's. I take the largest `getFontSpacing()` over all paints instead, which is the platform's recommended distance between baselines and covers descenders. It is worked out in `prepareBuffer`, where the paints are made, so it follows them when they are rebuilt.

The helper arrays have one entry per paint, so they are allocated in the same place, right after `textPaints`. That keeps their lengths in step with each other and avoids new arrays on every frame. There is no limit on the number of rows: in a very low area with many series the block could cover a good part of the plot, but it can never have more rows than there are labels, and showing the values matters more here.

A test should pin down the positions passed to `drawText`. A row that fits must give the same x and y as before at all eight locations. The three-label example should give two rows at each inside location, with the last row on `labelY` at the bottom ones and the first row on `labelY` at the top ones. Further cases are a single oversized label, which stays on the first row, a missing value in the middle, which leaves no hole and no text from an earlier candle, and an outside location, which stays on one row however long it is.

@@ -4,7 +4,10 @@
  * locations and reserves vertical space for locations outside the area. prepareBuffer must follow
  * init, since it copies the title paint into slot 0 of the paint array, makes one paint per span
  * and picks the starting point. drawValues reads the selected candle, or the last one when nothing
- * is selected, and draws the labels side by side from that point.
+ * is selected, and lays the labels out side by side from that point. At a location inside the area
+ * a label that does not fit starts a new row; top rows grow downwards from the starting point, and
+ * bottom rows are lifted so that the last one sits on it. Locations outside the area have room for
+ * one row only and never wrap.
  */
 package app.chart.indicator;
 
@@ -43,9 +46,24 @@
     public SpanText labelData;
     public float labelX;
     /**
-     * Baseline start of the label row, set in prepareBuffer and left unchanged while drawing.
+     * Baseline of the first label row, or of the last one for bottom locations inside the area. Set
+     * in prepareBuffer and left unchanged while drawing.
      */
     public float labelY;
+    /**
+     * Width a row may fill before it wraps: the area without the inset on either side.
+     */
+    private float rowWidth;
+    /**
+     * Distance between the baselines of two rows, large enough for the biggest label paint.
+     */
+    private float rowHeight;
+    /**
+     * Text, x position and row of each label for the current frame, indexed like textPaints.
+     */
+    private String[] labels;
+    private float[] labelStarts;
+    private int[] labelRows;
 
     @Override
     public final void prepareBuffer() {
@@ -60,6 +78,11 @@
         DecimalPrecision[] spans = labelData.spans;
         textPaints = new TextPaint[spans.length + 1];
         textPaints[0] = titlePaint;
+        labels = new String[textPaints.length];
+        labelStarts = new float[textPaints.length];
+        labelRows = new int[textPaints.length];
+        rowWidth = bounds.right - bounds.left - config.labelInset * 2;
+        rowHeight = titlePaint.getFontSpacing();
         for (int i = 0; i < spans.length; i++) {
             DecimalPrecision span = spans[i];
             TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -68,6 +91,8 @@
             // Span paints copy the title's alignment, so right-hand rows stay right-aligned.
             textPaint.setTextAlign(titlePaint.getTextAlign());
             textPaints[i + 1] = textPaint;
+            // Span text can be larger than the title, so the tallest paint sets the row height.
+            rowHeight = Math.max(rowHeight, textPaint.getFontSpacing());
         }
 
         // 按标签位置的序号确定起始坐标
@@ -192,11 +217,13 @@
         if (depthValues == null) {
             return;
         }
-        // A local copy moves along the row, so the stored start stays in place for the next frame.
-        float labelX = this.labelX;
+        // All texts are made before anything is drawn, since the number of rows decides where the
+        // first row of a bottom location starts.
         String label;
         for (int i = 0; i < textPaints.length; i++) {
             label = "";
+            // A slot skipped below must not keep its text from the previous frame.
+            labels[i] = label;
             if (i == 0) {
                 switch (tag) {
                     case 5: {
@@ -248,31 +275,25 @@
                     }
                 }
             }
-            // An empty label is neither drawn nor advances the row.
-            if (!TextUtils.isEmpty(label)) {
-                c.drawText(label, labelX, labelY, textPaints[i]);
-                switch (config.labelLocation) {
-                    case LEFT_TOP_INSIDE:
-                    case LEFT_TOP:
-                    case LEFT_BOTTOM_INSIDE:
-                    case LEFT_BOTTOM: {
-                        // Left rows move right by the text width plus labelGap; for example, width
-                        // 60 and gap 8 shift the next label by 68. Right rows, drawn
-                        // right-aligned, move left by the same amount.
-                        labelX += textPaints[i].measureText(label) + config.labelGap;
-                        break;
-                    }
-                    case RIGHT_TOP_INSIDE:
-                    case RIGHT_TOP:
-                    case RIGHT_BOTTOM_INSIDE:
-                    case RIGHT_BOTTOM: {
-                        labelX -= textPaints[i].measureText(label) + config.labelGap;
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
+            labels[i] = label;
+        }
+
+        int rowCount = layoutLabels();
+        float firstRowY = labelY;
+        switch (config.labelLocation) {
+            case LEFT_BOTTOM_INSIDE:
+            case RIGHT_BOTTOM_INSIDE: {
+                // The last row stays at labelY, so extra rows push the first one up.
+                firstRowY -= (rowCount - 1) * rowHeight;
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (!TextUtils.isEmpty(labels[i])) {
+                c.drawText(labels[i], labelStarts[i], firstRowY + labelRows[i] * rowHeight, textPaints[i]);
             }
         }
     }
@@ -288,4 +309,56 @@
     @Override
     public final void drawData(Canvas c) {
     }
+
+    /**
+     * Sets the x position and the row of every non-empty label and returns the number of rows,
+     * which is 1 when nothing wraps.
+     */
+    private int layoutLabels() {
+        boolean wraps = false;
+        // 1 for rows that run to the right, -1 for right-aligned rows that run to the left.
+        int direction = 0;
+        switch (config.labelLocation) {
+            case LEFT_TOP_INSIDE:
+            case LEFT_BOTTOM_INSIDE:
+                wraps = true;
+                direction = 1;
+                break;
+            case LEFT_TOP:
+            case LEFT_BOTTOM:
+                direction = 1;
+                break;
+            case RIGHT_TOP_INSIDE:
+            case RIGHT_BOTTOM_INSIDE:
+                wraps = true;
+                direction = -1;
+                break;
+            case RIGHT_TOP:
+            case RIGHT_BOTTOM:
+                direction = -1;
+                break;
+            default:
+                break;
+        }
+
+        int row = 0;
+        float used = 0f;
+        for (int i = 0; i < labels.length; i++) {
+            // An empty label is not drawn and takes no room in the row.
+            if (TextUtils.isEmpty(labels[i])) {
+                continue;
+            }
+            float width = textPaints[i].measureText(labels[i]);
+            // The first label of a row always stays there, even when it is wider than the row.
+            if (wraps && used > 0f && used + width > rowWidth) {
+                row++;
+                used = 0f;
+            }
+            labelRows[i] = row;
+            labelStarts[i] = labelX + direction * used;
+            // For example, width 60 and gap 8 shift the next label by 68.
+            used += width + config.labelGap;
+        }
+        return row + 1;
+    }
 }
